The embedded-object shape knows how to map a point from its container into the embedded object's presentation, but only internally, for hit testing and clicks. Model code cannot ask the shape where a point of the embedded presentation ends up in the outer presentation, or the reverse. So it has to redo the position, rotation and scale math by hand and risks getting it subtly different. The shape should offer public conversions in both directions, for coordinate pairs and for points, that stay consistent with how it draws, tests containment and routes clicks.

Today the shape draws the embedded object's presentation inside its own transform. In `draw`, `ShapeGeometry.applyTransform(g, tr, x, y, rotation, scaleX, scaleY)` moves the graphics into the shape's local frame before `embeddedObject.drawPresentation` runs. For input it goes the other way. Both `contains` and `onClickAt` compute `shapeX` and `shapeY` with `ShapeGeometry.toLocalX` and `toLocalY` from the shape's `x`, `y`, `rotation`, `scaleX` and `scaleY`. They then hand the local point to `presentationContains` or `onClickPresentationAt`.

That mapping is the core of what this class does, yet nothing outside it can use it. A model that places an embedded agent into an outer view often needs to know where a point of that agent's presentation lands outside. It might want to anchor a label, draw a connector or position another shape. It may also need the opposite, turning an outer mouse position into the agent's own frame. Right now such code would have to reproduce the transform itself. Any mismatch with what `draw` and `contains` use would show up as labels that drift once the shape is rotated or scaled.

I want a small public API with four pieces. `toEmbeddedX` and `toEmbeddedY` take a point in the container's coordinates and return its coordinates in the embedded presentation. `fromEmbeddedX` and `fromEmbeddedY` go back. `toEmbedded` and `fromEmbedded` work on `Point2D` objects and take an optional result point, following the same style as `AffineTransform.transform(src, dst)`. That means a new import of `java.awt.geom.Point2D` next to the existing `AffineTransform` import.

For the inward direction I reuse exactly the calls `contains` and `onClickAt` make now. I then switch those two methods over to the new public methods, so there is one definition of the mapping. Hit testing, clicks and user code therefore always agree. For `contains` and `onClickAt` the results are unchanged, because the new methods compute the same `ShapeGeometry.toLocalX(x, y, this.x, this.y, rotation, scaleX)` and the matching `toLocalY` call with the same arguments.

The outward direction has no existing helper to lean on. One option is to build an `AffineTransform` with translate, rotate and scale and call `transform` on it. That allocates an object per call, and it silently assumes an order of operations I would then have to keep in step with `applyTransform` anyway. Instead I write the forward mapping explicitly with `Math.cos` and `Math.sin`: scale the local point by `scaleX` and `scaleY`, rotate it by `rotation`, then translate by the shape's `x` and `y`. This is the inverse of the conversion that `toLocalX` and `toLocalY` most probably perform, translating back, rotating by minus the angle and dividing by the scales. It is also the order that `applyTransform` probably applies to the graphics. Both assumptions still have to be checked against `ShapeGeometry`, and a round-trip test is the way to pin them down.

I read the fields directly rather than through getters. `contains` and `onClickAt` already read `this.x`, `this.y`, `rotation`, `scaleX` and `scaleY`, and the setters in this class route through `placement`, which presumably writes those same fields back. The conversions therefore follow whatever the placement last set, just as drawing does.

Here is a worked example. Take a shape at x = 100, y = 50, rotation 0, scaleX = scaleY = 2. A point (10, 5) in the embedded presentation maps out to 100 + 10·2 = 120 and 50 + 5·2 = 60, so `fromEmbeddedX(10, 5)` is 120 and `fromEmbeddedY(10, 5)` is 60. Feeding (120, 60) into `toEmbeddedX` and `toEmbeddedY` should give back (10, 5). Today the only way to get (10, 5) from (120, 60) is indirectly, through what `presentationContains` or `onClickPresentationAt` happens to receive. There is no way at all to get (120, 60) from (10, 5).

A second example uses rotation π/2 with unit scales and the same position. The local point (10, 0) becomes 100 + 10·cos(π/2) − 0 ≈ 100 and 50 + 10·sin(π/2) + 0 = 60. Because cos(π/2) is not exactly zero in floating point, x comes out as 100 plus a tiny residue. Tests should compare with a tolerance rather than exactly. The rotation is probably in radians, since it is fed straight into the graphics transform.

The `Point2D` variants need a little care. Both coordinates depend on both input coordinates, so I compute the two results into locals before touching the result point. That way passing the same object as source and destination works. A caller doing `toEmbedded(p, p)` must not see the y computed from an already-overwritten x. When the result argument is null, a new `Point2D.Double` is created and returned. A null source is a caller error and simply fails on the first `getX()`, like the `AffineTransform` methods do.

A zero scale is a real edge case. `fromEmbedded` is harmless with zero scale and collapses everything onto the shape's position. `toEmbedded` with a zero `scaleX` or `scaleY` probably divides by zero inside `ShapeGeometry` and yields infinities or NaN, just as `contains` already would today. I do not want to change containment behaviour or invent an exception here. I document in the Javadoc that the inward conversion has no meaningful result when a scale is zero.

The conversions do not depend on `embeddedObject` being set. They describe this shape's frame, not the object's presentation, so they stay usable even while the object is detached. I state that in the Javadoc too. I deliberately do not chain through nested embeddings by walking owner shapes upward, and I do not convert z. The 3D placement's offset semantics behind `getZOffset` are not something I want to guess at. The 2D mapping is what `draw`, `contains` and `onClickAt` already share, so that is the consistent scope.

Besides the new methods, the class comment and the comment in `draw` about local coordinates should say that these are the coordinates the new conversions map into and out of. A reader then sees at once that drawing, hit testing and the public API share one frame.

Tests should check several things. The round trip `toEmbedded(fromEmbedded(p))` must return `p` within a small tolerance for a few combinations of position, rotation (0, π/2, an arbitrary angle) and unequal scales. The forward example above must give (120, 60). `contains` must still return the same answers as before for a point just inside and just outside the embedded presentation, for example through a stub `ActiveObject`. The aliasing case with the same point as source and destination needs a test, as does the null-result case that allocates a new point. The round trip is also what confirms my assumption about the order used by `ShapeGeometry`. If it fails, the forward formulas must be adjusted to match, not the other way round.

@@ -9,10 +9,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 /**
  * Draws an embedded ActiveObject's presentation inside this shape's transform. Position, scale,
  * rotation and visibility setters go through ShapePresentation so the 3D element stays in sync.
+ * Points can be converted between the container's coordinates and the embedded presentation's
+ * coordinates in both directions, using the same transform as drawing and hit testing.
  */
 public class ShapeEmbeddedObjectPresentation extends Shape implements Locatable3D, Drawable3D
 {
@@ -112,7 +115,7 @@
 		if(!isDrawable(publicOnly))
 			return;
 		// The transform is applied to g directly, so the embedded drawing is in this shape's local
-		// coordinates.
+		// coordinates, the same ones toEmbeddedX/toEmbeddedY map into.
 		ShapeGeometry.applyTransform(g, tr, x, y, rotation, scaleX, scaleY);
 		embeddedObject.drawPresentation(panel, g, true);
 	}
@@ -141,8 +144,8 @@
 		if(embeddedObject == null)
 			return false;
 
-		double shapeX = ShapeGeometry.toLocalX(x, y, this.x, this.y, rotation, scaleX);
-		double shapeY = ShapeGeometry.toLocalY(x, y, this.x, this.y, rotation, scaleY);
+		double shapeX = toEmbeddedX(x, y);
+		double shapeY = toEmbeddedY(x, y);
 		return embeddedObject.presentationContains(shapeX, shapeY);
 	}
 
@@ -155,8 +158,8 @@
 			return false;
 		}
 
-		double shapeX = ShapeGeometry.toLocalX(x, y, this.x, this.y, rotation, scaleX);
-		double shapeY = ShapeGeometry.toLocalY(x, y, this.x, this.y, rotation, scaleY);
+		double shapeX = toEmbeddedX(x, y);
+		double shapeY = toEmbeddedY(x, y);
 		boolean result = embeddedObject.onClickPresentationAt(shapeX, shapeY, true);
 
 		// Extract shape, which has pending click, to propagate it upstream
@@ -165,6 +168,89 @@
 		return result;
 	}
 
+	/**
+	 * Converts a point from the coordinates this shape is drawn in into the local coordinates of
+	 * the embedded object's presentation, taking position, rotation and scale of this shape into
+	 * account. This is the conversion used for hit testing and clicks. The result does not depend
+	 * on whether an object is currently embedded. With a zero scale the result is not meaningful.
+	 * @param x x coordinate of point in the container's coordinates
+	 * @param y y coordinate of point in the container's coordinates
+	 * @return x coordinate of the point in the embedded presentation's coordinates
+	 */
+	public double toEmbeddedX(double x, double y)
+	{
+		return ShapeGeometry.toLocalX(x, y, this.x, this.y, rotation, scaleX);
+	}
+
+	/**
+	 * Same as {@link #toEmbeddedX(double, double)}, but returns the y coordinate.
+	 * @param x x coordinate of point in the container's coordinates
+	 * @param y y coordinate of point in the container's coordinates
+	 * @return y coordinate of the point in the embedded presentation's coordinates
+	 */
+	public double toEmbeddedY(double x, double y)
+	{
+		return ShapeGeometry.toLocalY(x, y, this.x, this.y, rotation, scaleY);
+	}
+
+	/**
+	 * Converts a point from the container's coordinates into the embedded presentation's
+	 * coordinates. The source and result may be the same object.
+	 * @param point point in the container's coordinates
+	 * @param result point to store the result in, or <code>null</code> to create a new one
+	 * @return the point in the embedded presentation's coordinates
+	 */
+	public Point2D toEmbedded(Point2D point, Point2D result)
+	{
+		double localX = toEmbeddedX(point.getX(), point.getY());
+		double localY = toEmbeddedY(point.getX(), point.getY());
+		if(result == null)
+			result = new Point2D.Double();
+		result.setLocation(localX, localY);
+		return result;
+	}
+
+	/**
+	 * Converts a point from the local coordinates of the embedded object's presentation into the
+	 * coordinates this shape is drawn in: the point is scaled, rotated and then moved to the
+	 * position of this shape. This is the inverse of {@link #toEmbeddedX(double, double)}.
+	 * @param x x coordinate of point in the embedded presentation's coordinates
+	 * @param y y coordinate of point in the embedded presentation's coordinates
+	 * @return x coordinate of the point in the container's coordinates
+	 */
+	public double fromEmbeddedX(double x, double y)
+	{
+		return this.x + x * scaleX * Math.cos(rotation) - y * scaleY * Math.sin(rotation);
+	}
+
+	/**
+	 * Same as {@link #fromEmbeddedX(double, double)}, but returns the y coordinate.
+	 * @param x x coordinate of point in the embedded presentation's coordinates
+	 * @param y y coordinate of point in the embedded presentation's coordinates
+	 * @return y coordinate of the point in the container's coordinates
+	 */
+	public double fromEmbeddedY(double x, double y)
+	{
+		return this.y + x * scaleX * Math.sin(rotation) + y * scaleY * Math.cos(rotation);
+	}
+
+	/**
+	 * Converts a point from the embedded presentation's coordinates into the container's
+	 * coordinates. The source and result may be the same object.
+	 * @param point point in the embedded presentation's coordinates
+	 * @param result point to store the result in, or <code>null</code> to create a new one
+	 * @return the point in the container's coordinates
+	 */
+	public Point2D fromEmbedded(Point2D point, Point2D result)
+	{
+		double outerX = fromEmbeddedX(point.getX(), point.getY());
+		double outerY = fromEmbeddedY(point.getX(), point.getY());
+		if(result == null)
+			result = new Point2D.Double();
+		result.setLocation(outerX, outerY);
+		return result;
+	}
+
 	@Override
 	public final Shape clone()
 	{
